Every caller of the auth error consumer picks its behaviour with a bare number (0 for sign-in, 1 for one-time codes, 3 for sign-up and so on), and nothing checks that the target object suits that number. A wrong pairing, such as a social-login activity with type 0 or a producer with type 4, builds fine and only fails with a ClassCastException when an auth error finally arrives. That can be deep in a rare failure path. Callers should be able to name the kind of failure they handle, and a mismatched target should be rejected when the consumer is created.

The consumer holds an int `type` and an untyped `target`, and `accept` switches on the int with labels 0 to 3 plus a default. Each branch begins by casting `this.target`, to ProducerScope in cases 0 to 3 and to AwsSocialLoginActivity in the default. The field comment on `target` says this openly: a mismatched pair throws ClassCastException on the first callback. The constructor just stores both values.

That means two weaknesses sit in the same spot. The numbers carry meaning that exists only in the branch comments inside `accept`: 0 turns a NotAuthorizedException into LoginState.Unauthenticated, 1 turns it into OtpExpiredException, 2 maps LimitExceededException to ExpiredSessionError, 3 turns UsernameExistsException into UiState.Empty. A caller writing `AuthErrorConsumer(this, 1)` has to know all of that from memory. Also, the pairing of number and target class is checked only when an Amplify failure actually happens. That is the moment least likely to be exercised in development, because the happy path never calls this consumer at all.

The feature I want has two parts. First, the kinds get names. I add public int constants TYPE_SIGN_IN, TYPE_OTP, TYPE_PASSWORD_RESET, TYPE_SIGN_UP and TYPE_SOCIAL_LOGIN, with the values 0, 1, 2, 3 and 4, and the switch labels use them. I also add static factories, forSignIn, forOtp, forPasswordReset and forSignUp taking a ProducerScope, and forSocialLogin taking an AwsSocialLoginActivity. With them, a Java or Kotlin caller cannot even compile a wrong pairing. Second, the constructor checks the target's class against the type and throws IllegalArgumentException right away. That way code that keeps using the two-argument constructor also fails early instead of at the first callback.

I keep the existing constructor and its argument order. AwsLoginHelper, AwsSignUpHelper and StorageService call `AuthErrorConsumer(this, n)` today. Removing or reordering that constructor would break them for no gain. In those places `this` is probably the ProducerScope of a callbackFlow-style builder, because type 0, 1 and 3 branches cast the target to ProducerScope and call `close` on it, and types 0 and 3 also call `trySendBlocking` on it. If that holds, they pass the new check unchanged. It still has to be checked that none of them passes the enclosing helper instead, since that combination would now fail at construction rather than silently waiting to fail later.

The check follows the switch exactly rather than a stricter rule I might prefer. Types 0 to 3 need a ProducerScope. Every other int, not only 4, still reaches the default branch and needs an AwsSocialLoginActivity. I considered rejecting unknown type values outright, but today a caller passing 7 with an activity gets the social-login handling, and that would break. So the range test is `type >= TYPE_SIGN_IN && type <= TYPE_SIGN_UP`, which is the same set the case labels cover, and anything outside it is treated as social login, just as `accept` does.

A null target is the one input whose outcome moves noticeably. Today, `new AuthErrorConsumer(null, 0)` constructs fine. At the first callback the cast of null succeeds, and the call into `CoroutineScopeKt.isActive` with a null scope would most likely fail. With the check, `null instanceof ProducerScope` is false, so construction throws IllegalArgumentException, and the message says "got null". I write a small helper that prints "null" or the class name so the message is useful in both cases.

Concrete examples: `new AuthErrorConsumer(activity, 0)` today returns an object. The first `accept(authException)` then throws ClassCastException at the cast to ProducerScope in the sign-in branch, after nothing has been logged. With the change, the constructor throws IllegalArgumentException("Type 0 needs a ProducerScope target, got " followed by the activity's class name), and no consumer ever exists. The reverse case, `new AuthErrorConsumer(scope, 4)`, today fails at the AwsSocialLoginActivity cast in the default branch. Now it fails at construction with "Type 4 needs an AwsSocialLoginActivity target, got" plus the scope's class name.

For a correct pairing, nothing in `accept` changes. The case labels resolve to the same integers because the constants are compile-time constants, so the switch is identical. `forSignUp(scope)` builds exactly what `new AuthErrorConsumer(scope, 3)` builds. When a UsernameExistsException arrives on an active scope, it still sends UiState.Empty and closes cleanly. When it arrives on an inactive scope, it still closes with the exception. The public `type` and `target` fields keep their names and meaning, so anything reading them keeps working.

I avoid an enum, even though it would read more naturally. The existing public field `type` is an int and the constructor takes an int. Kotlin callers pass literals, so an enum would need either a second constructor or a change to every caller. Int constants keep those call sites source compatible and let them move to the names whenever someone edits them.

Two comments become partly or wholly untrue and need to be fixed. The field comment on `type` should point at the new constants. The comment on `target` must no longer promise a ClassCastException on the first callback. It should say instead that the constructor rejects a wrongly classed target, so the casts in `accept` cannot fail. The header and the class Javadoc still describe the 0 to 3 versus everything-else split correctly, and I leave them alone.

Tests should pin the constructor behaviour for each side of the split. Each of the four producer types with a ProducerScope constructs. Each of them with an activity or null throws IllegalArgumentException. Type 4, and some other value such as 9, constructs with an activity and throws with a scope. Each factory should also yield the matching `type` value and the same `target` instance, so the factories and the switch can't drift apart.

One behavioural difference a caller could notice is the exception class and timing for a bad pairing. It used to be ClassCastException, lazily thrown. Now it is IllegalArgumentException, thrown eagerly. That is the point of the change, and correct callers are unaffected.

@@ -30,18 +30,29 @@
  * an AwsSocialLoginActivity.
  */
 public final class AuthErrorConsumer implements Consumer {
-	// Selects which auth failure this consumer handles.
+	/** Sign-in failure: a rejected login on an active scope becomes LoginState.Unauthenticated. */
+	public static final int TYPE_SIGN_IN = 0;
+	/** Confirmation-code failure: a rejected code closes the channel with OtpExpiredException. */
+	public static final int TYPE_OTP = 1;
+	/** Password reset failure: too many attempts close the channel with ExpiredSessionError. */
+	public static final int TYPE_PASSWORD_RESET = 2;
+	/** Sign-up failure: an existing username on an active scope becomes UiState.Empty. */
+	public static final int TYPE_SIGN_UP = 3;
+	/** Social sign-in failure, handed to the activity; any type outside 0 to 3 is handled alike. */
+	public static final int TYPE_SOCIAL_LOGIN = 4;
+
+	// Selects which auth failure this consumer handles; one of the TYPE_ constants.
 	public final int type;
 	/**
-	 * Cast in accept to ProducerScope or AwsSocialLoginActivity depending on type; a mismatched
-	 * pair throws ClassCastException on the first callback.
+	 * Cast in accept to ProducerScope or AwsSocialLoginActivity depending on type; the constructor
+	 * rejects a target of the wrong class, so these casts cannot fail.
 	 */
 	public final Object target;
 
 	@Override
 	public final void accept(Object object) {
 		switch (this.type) {
-			case 0:
+			case TYPE_SIGN_IN:
 				ProducerScope signInProducer = (ProducerScope) this.target;
 				AuthException authException = (AuthException) object;
 				// A NotAuthorizedException cause on a still-active scope is reported as a normal
@@ -56,7 +67,7 @@
 				// exception is only logged.
 				signInProducer.close(authException);
 				break;
-			case 1:
+			case TYPE_OTP:
 				SendChannel otpSink = (ProducerScope) this.target;
 				AuthException authException2 = (AuthException) object;
 				Logger.error(authException2);
@@ -67,7 +78,7 @@
 				}
 				otpSink.close(authException2);
 				break;
-			case 2:
+			case TYPE_PASSWORD_RESET:
 				SendChannel resetSink = (ProducerScope) this.target;
 				AuthException authException3 = (AuthException) object;
 				Logger.report(authException3, "Password reset failed");
@@ -79,7 +90,7 @@
 					resetSink.close(authException3);
 				}
 				break;
-			case 3:
+			case TYPE_SIGN_UP:
 				ProducerScope signUpProducer = (ProducerScope) this.target;
 				AuthException authException4 = (AuthException) object;
 				Logger.report(authException4, "Sign up failed");
@@ -107,7 +118,43 @@
 	}
 
 	public AuthErrorConsumer(Object obj, int i) {
+		if (isProducerType(i)) {
+			if (!(obj instanceof ProducerScope)) {
+				throw new IllegalArgumentException("Type " + i + " needs a ProducerScope target, got " + describe(obj));
+			}
+		} else if (!(obj instanceof AwsSocialLoginActivity)) {
+			throw new IllegalArgumentException("Type " + i + " needs an AwsSocialLoginActivity target, got " + describe(obj));
+		}
 		this.type = i;
 		this.target = obj;
 	}
+
+	public static AuthErrorConsumer forSignIn(ProducerScope producer) {
+		return new AuthErrorConsumer(producer, TYPE_SIGN_IN);
+	}
+
+	public static AuthErrorConsumer forOtp(ProducerScope producer) {
+		return new AuthErrorConsumer(producer, TYPE_OTP);
+	}
+
+	public static AuthErrorConsumer forPasswordReset(ProducerScope producer) {
+		return new AuthErrorConsumer(producer, TYPE_PASSWORD_RESET);
+	}
+
+	public static AuthErrorConsumer forSignUp(ProducerScope producer) {
+		return new AuthErrorConsumer(producer, TYPE_SIGN_UP);
+	}
+
+	public static AuthErrorConsumer forSocialLogin(AwsSocialLoginActivity activity) {
+		return new AuthErrorConsumer(activity, TYPE_SOCIAL_LOGIN);
+	}
+
+	// Mirrors the switch in accept: these types cast the target to ProducerScope.
+	private static boolean isProducerType(int type) {
+		return type >= TYPE_SIGN_IN && type <= TYPE_SIGN_UP;
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
